The sign-up form's package cards and privilege table break easily. If one privilege lookup fails, the table stays empty for good, with no retry. Two packages that share an id also keep it empty, because the reply count never matches. After a type switch, the previous type's cards stay on screen and still respond to swipes. If the new type then has no packages, or its list fails to load, a swipe can pick a package from the old type, and the form can be submitted with it.

Wanted: the cards and table only ever show the current type's packages. Failed lookups are retried a few times. The table only appears when every lookup has settled with data.

Today, once the package list arrives, getCoseDatas fires one getPermissionDatas request per entry of costDatas. Each reply stores its columns in costPowerMap under the cost id and empties the table. The table is rebuilt only when costPowerMap.size() equals costDatas.size(). That comparison is the whole completion test, and it has two holes.

The first hole is failure. A power request that fails goes straight to handleError, and nothing is stored for it. With three costs "11", "12", "13", where "12" fails, the map ends at size 2 against 3. The first two replies already emptied the table, so it stays empty until the user picks a type again. The second hole is repeated ids. With costs "11", "11", "13", the map keys collapse to two while costDatas has three entries, so the equality never holds even when every request succeeds.

The third problem sits in the tag click listener. It clears costId, costPrice and packageType and cancels outstanding requests. It does not touch costDatas, the cards bound to the slide view, or the table rows. The onPageSelected listener reads costDatas.get(position) and copies that bean's id and price into the package fields. Suppose the new type's getCoseDatas fails. Then the old type's cards are still there, and a swipe writes the old type's costId back. prepareIn only checks that serviceTypeId, costPrice and costId are non-empty, so the form can go out with the new type's cat_id and a package belonging to the previous type.

The same happens when the new type returns an empty list. The current code clears costDatas but never rebinds the slide view, so stale cards remain bound to an empty list. A swipe would then index past the end of costDatas.

My fix replaces the size comparison with explicit bookkeeping. A set of pending cost ids is filled from costDatas before the lookups start, so repeated ids collapse and each distinct id is requested once. Every success removes its id from the set. A lookup that runs out of attempts also removes its id, and additionally records it in a failed set. The table is built by a single method once the pending set is empty. If the failed set is non-empty, that method leaves the table empty and hides the RecyclerView instead of building it.

I considered building rows for failed costs with every flag as "0". I rejected it because the existing code already uses "0" to mean "this privilege is not included". A row for an unanswered cost would then claim the package offers nothing, which is worse than showing no table. Because the builder loops over costDatas rather than the map, the "11", "11", "13" case gives a header plus three rows, four items. The two "11" rows share the same stored column.

Retries are bounded. A per-id attempt count is bumped each time a request is sent, the first one included. On error, if fewer than three requests have gone out, the same lookup is posted again after a one-second pause on a Handler the fragment owns. Only when attempts are exhausted does handleError run. So a flaky network produces one error report per id instead of one per attempt; that is a visible change in behaviour, and a deliberate one.

With "12" failing once and then succeeding, the new code sends a second "12" request after 1000 ms. When it answers, pending becomes empty and the table builds with four items, where today it stays empty.

Retries and late replies must never land on a newer list, so every lookup carries a version number. A reset of the package list bumps that number and removes every queued retry from the Handler. Both onSuccess and onError drop a reply whose version no longer matches, or whose id is no longer pending; the retry runnable checks the version too. This matters around OkGoUtils.cancel on a tag click. If the cancelled request reports through onError, that happens either after the click handler has already bumped the version, in which case it is ignored, or synchronously before it, in which case the queued retry is removed by the reset that follows. onError also gains the context null check that onSuccess already has, because it may now schedule work.

The reset itself becomes one method. It bumps the version, cancels queued retries, and clears costDatas, costPowerMap, the pending and failed sets, the attempt counts and the table rows. It then notifies the adapter and hides both the slide view and the table. getCoseDatas calls it in place of its two clear() calls. The tag click listener calls it right after cancelling, so the old type's cards vanish the moment the user switches. They come back only when the new list binds and the slide view is made visible again.

A reset rather than simply rebinding is needed because the bad states arise precisely when no new list arrives. In those cases there is nothing to bind, and only hiding plus clearing removes the stale package.

For an empty package list, getCoseDatas now explicitly empties costId, costPrice and packageType and leaves both views hidden. It tells the user the type has no package to pick. prepareIn then keeps refusing with its existing "无法入驻" message, and that behaviour does not change. onPageSelected also gains a bounds check on position against costDatas, so a page event delivered while the list is being swapped cannot index out of range. The fragment also clears the retry Handler in onDestroyView, so a retry cannot fire against views that are going away.

Several comments become false and need rewording. The header comment now has to say the table builds once every lookup has settled. The costDatas comment no longer holds its claim that the list's size is the number of replies awaited. The costPowerMap comment no longer holds its claim that its size is compared with the cost count, and the vipPrivilegeDatas comment needs the failure case added. The table layout itself is unchanged: the same header titles, the same row order following costDatas, the same "0" for a missing power, and the same re-marking of the selected cost id.

A test should pin down several cases. Three costs where one power request fails once should still end with four table items. Three costs where one request fails three times should leave the table empty and the RecyclerView gone. Duplicate cost ids should produce one request per distinct id and still build the table. A tag click followed by a failed or empty getCoseDatas should leave costId empty and hide the slide view, so a swipe cannot restore the previous type's package. Finally, a reply arriving after a type switch, carrying the old version, must leave costPowerMap and the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a service-provider sign-up form. On load it fetches the provider types, selects the first
- * one, then fetches that type's cost packages and its good-field tags. Each package triggers its
- * own power lookup, and the privilege table is built only once every lookup has answered. Picking
- * a type tag clears the package choice and refetches both lists. Swiping the card view or clicking
+ * one, then fetches that type's cost packages and its good-field tags. Each distinct package id
+ * triggers its own power lookup, retried a few times on failure, and the privilege table is built
+ * only once every lookup has settled; it stays hidden if any lookup finally failed. Picking a type
+ * tag hides the old type's packages and table, clears the package choice and refetches both
+ * lists. An empty package list leaves nothing to pick. Swiping the card view or clicking
  * a table row keeps the chosen package in step between the two views. Submission validates the
  * form, posts the provider details, creates an order, and then either shows the pay dialog or
  * finishes when the reply code is 112.
@@ -128,8 +130,9 @@
     @BindView(R.id.cs_slide_view)
     CardSlideView costSlideView;
     /**
-     * Refilled by getCoseDatas. Its order sets the card positions and the order of the table rows
-     * after the header, and its size is how many power replies getPermissionDatas waits for.
+     * Refilled by getCoseDatas and emptied by resetPackages. Its order sets the card positions and
+     * the order of the table rows after the header; its distinct ids are the power lookups the
+     * table waits for.
      */
     List<CostBean> costDatas = new ArrayList<>();
 
@@ -139,14 +142,38 @@
     StorePermissionAdapter storePermissionAdapter;
     /**
      * Table rows: index 0 is the header row (item type 1), then one item-type-2 row per cost. The
-     * list is empty while power replies are still arriving.
+     * list is empty while power replies are still arriving and when any lookup finally failed.
      */
     List<CustomServicePwderBean> vipPrivilegeDatas = new ArrayList<>();
     /**
      * Power columns keyed by cost id, one entry per answered getPermissionDatas request. It is
-     * cleared with costDatas so its size can be compared with the number of costs.
+     * cleared with costDatas whenever the package list is reset.
      */
     Map<String, List<ServicePowerBean>> costPowerMap = new HashMap<>();
+    /**
+     * Bumped on every reset of the package list. Each power lookup carries the value it was
+     * started with, so replies and retries for an older list are ignored.
+     */
+    int costLoadVersion = 0;
+    /**
+     * Distinct cost ids of the current list whose power lookup has neither answered nor run out
+     * of attempts. The table is built when this becomes empty.
+     */
+    Set<String> pendingPowerIds = new LinkedHashSet<>();
+    /**
+     * Cost ids whose power lookup failed on every attempt. Any entry keeps the table hidden.
+     */
+    Set<String> failedPowerIds = new LinkedHashSet<>();
+    /**
+     * Requests sent so far per cost id, the first one included.
+     */
+    Map<String, Integer> powerAttempts = new HashMap<>();
+    /**
+     * A failed power lookup is sent again until this many requests have been made for its id.
+     */
+    static final int MAX_POWER_ATTEMPTS = 3;
+    static final long POWER_RETRY_DELAY_MS = 1000;
+    Handler powerRetryHandler = new Handler();
 
     @BindView(R.id.et_remark)
     EditText remarkEt;
@@ -259,6 +286,9 @@
                 // Cancelling by this fragment before refetching keeps a late reply for the
                 // previous type from overwriting the lists for the new one.
                 OkGoUtils.cancel(RecruitmentFragment.this);
+                // The old type's cards and table are dropped at once, so a swipe or row click
+                // cannot pick a package of the previous type while the new list loads.
+                resetPackages();
                 getCoseDatas();
                 // The tag refetch also drops the good-field picks, since they belonged to the old
                 // type.
@@ -272,7 +302,11 @@
         costSlideView.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes costDatas, the same list bound to the card view.
+                // The position indexes costDatas, the same list bound to the card view. A page
+                // event arriving while the list is being replaced is ignored.
+                if (position < 0 || position >= costDatas.size()) {
+                    return;
+                }
                 CostBean bean = costDatas.get(position);
                 packageType=bean.getPackage_type();
                 costId=bean.getId();
@@ -335,6 +369,13 @@
         }
         // Starts the load chain: type, then packages and tags, then powers.
         getServiceProviderType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued power retries would otherwise fire against views that are going away.
+        powerRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -789,27 +830,39 @@
                 if(context == null){
                     return;
                 }
-                // Both are cleared before refilling, so powers from the previous service type
-                // cannot count toward the costs awaited for the table.
-                costDatas.clear();
-                costPowerMap.clear();
+                // Everything from the previous list is dropped before refilling, so powers and
+                // retries for it cannot count toward the costs awaited for the table.
+                resetPackages();
                 List<CostBean> list = response.body().list;
                 costDatas.addAll(list);
-                if (!costDatas.isEmpty()) {
-                    if (costSlideView != null) {
-                        costSlideView.bind(costDatas, new MyCardHolder());
-                    }
-
-                    // The first package is the default, matching card position 0.
-                    CostBean costBean = list.get(0);
-                    packageType=costBean.getPackage_type();
-                    costId = costBean.getId();
-                    costPrice = costBean.getPrice();
-                    changeProtocolType();
-                    // One power request per cost. Their replies land in costPowerMap in any order.
-                    for (int i = 0; i < costDatas.size(); i++) {
-                        getPermissionDatas(costDatas.get(i).getId());
-                    }
+                if (costDatas.isEmpty()) {
+                    // With no package the cards and table stay hidden and the package fields stay
+                    // empty, so prepareIn keeps refusing to submit.
+                    costId = "";
+                    costPrice = "";
+                    packageType = "";
+                    showToast("该类型暂无可选套餐");
+                    return;
+                }
+                if (costSlideView != null) {
+                    costSlideView.bind(costDatas, new MyCardHolder());
+                    costSlideView.setVisibility(View.VISIBLE);
+                }
+
+                // The first package is the default, matching card position 0.
+                CostBean costBean = list.get(0);
+                packageType=costBean.getPackage_type();
+                costId = costBean.getId();
+                costPrice = costBean.getPrice();
+                changeProtocolType();
+                // One power request per distinct cost id; a repeated id is looked up once and its
+                // rows share the same column. Replies land in costPowerMap in any order.
+                for (CostBean item : costDatas) {
+                    pendingPowerIds.add(item.getId());
+                }
+                final int version = costLoadVersion;
+                for (String id : new ArrayList<>(pendingPowerIds)) {
+                    getPermissionDatas(id, version);
                 }
             }
 
@@ -827,12 +880,15 @@
      * 获取服务商权限
      *
      * @param cId 套餐id
-     */
-
-    private void getPermissionDatas(String cId) {
-        // Asks for the power list of one cost id.
+     * @param version costLoadVersion of the list this lookup belongs to
+     */
+
+    private void getPermissionDatas(final String cId, final int version) {
+        // Asks for the power list of one cost id and counts the attempt, the first one included.
         Map<String, String> param = new HashMap<>();
         param.put("cost_id", cId);
+        Integer attempts = powerAttempts.get(cId);
+        powerAttempts.put(cId, attempts == null ? 1 : attempts + 1);
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Power/getPowerList", this, param, new JsonCallback<BaseResponseBean<List<ServicePowerBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ServicePowerBean>>> response) {
@@ -840,11 +896,11 @@
                 if(context == null){
                     return;
                 }
-                // Every reply empties the table, and it is rebuilt only on the last reply. With
-                // three costs, the first two replies leave it empty and the third builds the
-                // header plus three rows, four items in all.
-                vipPrivilegeDatas.clear();
-                storePermissionAdapter.notifyDataSetChanged();
+                // A reply for a list that has since been reset, or for an id already settled, is
+                // dropped so it cannot touch the current table.
+                if (version != costLoadVersion || !pendingPowerIds.contains(cId)) {
+                    return;
+                }
                 List<ServicePowerBean> list = response.body().list;
 
                 // Each lookup fills one column, in the same order as the header titles after the
@@ -861,56 +917,119 @@
 
                 // Stored under this request's cost id, captured from the method parameter.
                 costPowerMap.put(cId, costPowers);
-                // The table is rebuilt only when every cost has answered, so it waits for all
-                // requests whatever order they finish in.
-                if (costPowerMap.size() == costDatas.size()) {
-                    // Header row: the first title heads the row-name column and the rest head the
-                    // power columns.
-                    CustomServicePwderBean headerRow = new CustomServicePwderBean();
-                    headerRow.setItemType(1);
-                    List<String> titles = new ArrayList<>();
-                    titles.add("功能特权");
-                    titles.add("品牌展示");
-                    titles.add("预约订单");
-                    titles.add("推送订单");
-                    titles.add("团装订单");
-                    titles.add("活动订单");
-                    titles.add("主动抢单");
-                    titles.add("红包订单");
-                    titles.add("电话订单");
-                    headerRow.setTitles(titles);
-                    vipPrivilegeDatas.add(headerRow);
-
-                    for (CostBean item : costDatas) {
-                        List<String> rowTitles = new ArrayList<>();
-
-                        // A matched row gets the cost name followed by one flag per looked-up
-                        // power.
-                        if (costPowerMap.containsKey(item.getId())) {
-                            rowTitles.add(item.getName());
-                            for (ServicePowerBean powerBean : costPowerMap.get(item.getId())) {
-                                // A missing power is shown as "0".
-                                rowTitles.add(String.valueOf(powerBean == null ? 0 : powerBean.getFlag()));
-                            }
-                        }
-                        CustomServicePwderBean costRow = new CustomServicePwderBean();
-                        costRow.setItemType(2);
-                        costRow.setTitles(rowTitles);
-                        costRow.setCostId(item.getId());
-                        vipPrivilegeDatas.add(costRow);
-                    }
-                    // Re-marks the current package in the rebuilt table.
-                    storePermissionAdapter.setClickId(costId);
-                    storePermissionAdapter.notifyDataSetChanged();
-                }
+                pendingPowerIds.remove(cId);
+                buildPermissionTableIfSettled();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ServicePowerBean>>> response) {
                 super.onError(response);
+                if (context == null) {
+                    return;
+                }
+                // Errors for a list that has since been reset, such as a cancelled request, are
+                // ignored.
+                if (version != costLoadVersion || !pendingPowerIds.contains(cId)) {
+                    return;
+                }
+                Integer made = powerAttempts.get(cId);
+                if (made != null && made < MAX_POWER_ATTEMPTS) {
+                    // Sent again after a short pause; resetPackages drops the queued retry.
+                    powerRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (context == null || version != costLoadVersion) {
+                                return;
+                            }
+                            getPermissionDatas(cId, version);
+                        }
+                    }, POWER_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of attempts: the error is reported once and the id counts as settled.
                 handleError(response);
+                pendingPowerIds.remove(cId);
+                failedPowerIds.add(cId);
+                buildPermissionTableIfSettled();
             }
         });
+    }
+
+    /**
+     * Drops the current package list with its cards, privilege table, pending lookups and queued
+     * retries, and bumps costLoadVersion so late replies for it are ignored. The cards and table
+     * stay hidden until a new list fills them.
+     */
+    private void resetPackages() {
+        costLoadVersion++;
+        powerRetryHandler.removeCallbacksAndMessages(null);
+        costDatas.clear();
+        costPowerMap.clear();
+        pendingPowerIds.clear();
+        failedPowerIds.clear();
+        powerAttempts.clear();
+        vipPrivilegeDatas.clear();
+        storePermissionAdapter.notifyDataSetChanged();
+        if (costSlideView != null) {
+            costSlideView.setVisibility(View.GONE);
+        }
+        storePermissionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the privilege table once no lookup for the current list is pending, whatever order
+     * the replies came in. With three costs the table holds the header plus three rows, four
+     * items in all. If any lookup finally failed, the table stays empty and hidden, since a row
+     * for that cost would show every privilege as missing.
+     */
+    private void buildPermissionTableIfSettled() {
+        if (!pendingPowerIds.isEmpty()) {
+            return;
+        }
+        vipPrivilegeDatas.clear();
+        if (!failedPowerIds.isEmpty()) {
+            storePermissionAdapter.notifyDataSetChanged();
+            storePermissionView.setVisibility(View.GONE);
+            return;
+        }
+        // Header row: the first title heads the row-name column and the rest head the power
+        // columns.
+        CustomServicePwderBean headerRow = new CustomServicePwderBean();
+        headerRow.setItemType(1);
+        List<String> titles = new ArrayList<>();
+        titles.add("功能特权");
+        titles.add("品牌展示");
+        titles.add("预约订单");
+        titles.add("推送订单");
+        titles.add("团装订单");
+        titles.add("活动订单");
+        titles.add("主动抢单");
+        titles.add("红包订单");
+        titles.add("电话订单");
+        headerRow.setTitles(titles);
+        vipPrivilegeDatas.add(headerRow);
+
+        for (CostBean item : costDatas) {
+            List<String> rowTitles = new ArrayList<>();
+
+            // A matched row gets the cost name followed by one flag per looked-up power.
+            if (costPowerMap.containsKey(item.getId())) {
+                rowTitles.add(item.getName());
+                for (ServicePowerBean powerBean : costPowerMap.get(item.getId())) {
+                    // A missing power is shown as "0".
+                    rowTitles.add(String.valueOf(powerBean == null ? 0 : powerBean.getFlag()));
+                }
+            }
+            CustomServicePwderBean costRow = new CustomServicePwderBean();
+            costRow.setItemType(2);
+            costRow.setTitles(rowTitles);
+            costRow.setCostId(item.getId());
+            vipPrivilegeDatas.add(costRow);
+        }
+        storePermissionView.setVisibility(View.VISIBLE);
+        // Re-marks the current package in the rebuilt table.
+        storePermissionAdapter.setClickId(costId);
+        storePermissionAdapter.notifyDataSetChanged();
     }
 
     /**
